Turning the trade password switch on or off has two gaps. Nothing stops the confirm button from being tapped again while the first request is still pending. Each accepted request flips the local switch, so two quick taps can leave the icon and saved state out of step with the server. When the request fails, the user gets no feedback: the popup stays open, the old password stays in the field, and nothing says the change did not go through. The switch should only accept one confirmation at a time, and a failure should tell the user so they can retry.

Today the popup's confirm branch in `onClick` reads `pswEdit` and runs the two validation checks. If both pass, it calls `requestHelper.updatePayPwdStatus(147, pwd, !pswVisible)` and keeps local state unchanged. When the result comes back, the 147 case of `onResult` dismisses `payPopup`, inverts `pswVisible`, redraws the icon with `showSwitchState` and writes the new value to `UserSession`. The design is sound for a single request: the value sent is the inverse of the current state, and the flip happens only after the server accepts.

The weakness is that nothing marks a request as in flight. Between the tap and the result, the confirm button stays live. Take a user whose switch is off (`pswVisible` false) who taps confirm twice quickly. Both taps send `!pswVisible`, which is true, because `pswVisible` has not changed yet. If the server accepts both, `onResult` runs twice and flips `pswVisible` from false to true and back to false. The icon then shows closed and the session stores false, while the server holds true. That mismatch lasts until the screen is reloaded from a fresh session. So the invariant the comments describe breaks as soon as there is more than one pending request.

The second gap is the empty `onError`. The comment in `onResult` says that on failure the icon and session keep the old state. That is true, but the user is not told anything. The popup stays up with whatever password was typed, and the screen looks as if the tap did nothing. A wrong password is the most likely failure here, so the user should see that the attempt failed and get an empty field to try again.

I want a single boolean, `switchRequestPending`, that is true exactly while a 147 request is outstanding. The confirm branch checks it first. If a request is already pending, it shows a short "please wait" snackbar and sends nothing. Otherwise it runs the existing validation, sets the flag, and sends the request with the same arguments as before. The 147 case in `onResult` clears the flag before doing its existing work. A new 147 case in `onError` clears it too, empties `pswEdit` and shows a failure snackbar, leaving the popup open for another attempt. The flag only exists to keep these two paths consistent, so it stays private.

The code suggests another approach: disable the confirm button view while the request runs. I prefer the flag. The button belongs to the popup's layout, and the activity only ever sees it as the `View` passed to `onClick`. The flag also lets `showPayPopup` refuse to build a second popup while a request is pending. That matters because `payPopup` is reassigned on every call, and the 147 result dismisses whatever `payPopup` points to at that moment. If the toggle were tapped again during a pending request, the result would probably close the new popup and leave the one that actually sent the request on screen. An early return in `showPayPopup` while the flag is set avoids this. The toggle's click listener just calls `showPayPopup`, so that guard covers it without touching the listener.

I also considered using `onRequestState` to track the request lifecycle. Its `state` values are defined in the base class and I would have to guess their meaning, so a flag cleared in `onResult` and `onError` is the safer choice. Failures probably reach `onError` rather than `onResult`; the existing comment about failure keeping the old state suggests so. This still has to be checked against the base activity.

Edge cases. Cancel while a request is pending still just dismisses the popup, as it does now. When the result arrives, `onResult` calls `dismiss` on an already dismissed popup, which a popup window tolerates, and then flips the state correctly because the server did apply it. An empty or malformed password never sets the flag, because the flag is set only in the branch that actually sends. `pswEdit` is assigned by the view binder when the popup is built, so it is not null in `onError`, since a 147 request can only come from that popup.

Using the earlier example with the new lines: the switch is off and the user double-taps confirm. The first tap sets `switchRequestPending` and sends true. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. The single result clears the flag, flips `pswVisible` to true, shows the open icon and stores true, which matches the server. With a wrong password, the server rejects the request and `onError` with 147 clears the flag. The field empties, "操作失败，请重试" appears, and the icon, session and popup stay as they were, so the next confirm can go out.

A test should check four things. One confirmation produces exactly one `updatePayPwdStatus` call even if confirm is tapped twice before the result. A 147 result leaves `pswVisible` inverted exactly once. A 147 error re-enables sending and clears the field without touching `pswVisible` or the session. `showPayPopup` does nothing while a request is pending.

@@ -37,6 +37,11 @@
 	private boolean pswVisible;
 	protected EditText pswEdit;
 	private InputPopupWindow payPopup;
+	/**
+	 * True while request 147 is in flight. Only one switch change may be pending at a time,
+	 * because every accepted result flips pswVisible.
+	 */
+	private boolean switchRequestPending;
 	private UserApi requestHelper;
 
 	private void initViews() {
@@ -90,6 +95,7 @@
 		case 147:
 			// payPopup is assigned only in showPayPopup, so this expects the request
 			// to have come from that popup.
+			switchRequestPending = false;
 			payPopup.dismiss();
 			// The flip happens only after the server accepts, which matches the !pswVisible sent
 			// with request 147. On failure the icon and the session keep the old state.
@@ -103,7 +109,16 @@
 
 	@Override
 	protected void onError(int requestCode, ResultErrorInfo errorInfo) {
+		switch (requestCode) {
 
+		case 147:
+			// The change was not applied: allow another attempt, keep the popup open and let the
+			// user re-enter the password. pswVisible and the session keep the old state.
+			switchRequestPending = false;
+			pswEdit.setText("");
+			MessageUtils.showSnackbar("操作失败，请重试");
+			break;
+		}
 	}
 
 	@Override
@@ -120,6 +135,11 @@
 	 * 显示交易密码输入弹出框
 	 */
 	final void showPayPopup() {
+		if (switchRequestPending) {
+			// A confirmation is still waiting for its result; replacing payPopup now would make
+			// that result dismiss the new popup instead of the one that sent the request.
+			return;
+		}
 		// This activity is passed as the popup's click listener, so btnConfirmPay and btnCancel
 		// arrive in onClick below.
 		payPopup = new InputPopupWindow(this, R.layout.view_input_pay_pwd, this, new MySafeTradePswPayViewBinder(this));
@@ -130,6 +150,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnConfirmPay:
+			if (switchRequestPending) {
+				// A previous confirmation has not been answered yet; sending again would flip the
+				// switch twice when both results arrive.
+				MessageUtils.showSnackbar("正在提交，请稍候");
+				break;
+			}
 			String pwd = pswEdit.getText().toString();
 			if (TextUtils.isEmpty(pwd)) {
 				MessageUtils.showSnackbar("请输入交易密码");
@@ -137,7 +163,8 @@
 				MessageUtils.showSnackbar( "密码格式必须为6-16个字符+数字");
 			} else {
 				// Sends the state the user wants, the inverse of the current one, and leaves local
-				// state unchanged until the 147 result.
+				// state unchanged until the 147 result or error.
+				switchRequestPending = true;
 				requestHelper.updatePayPwdStatus(147, pwd, !pswVisible);
 			}
 			break;
